When an operation jumps to another site view, the ajax and boxed values of the jumping request are collected into the redirect record, but nothing ever puts them back. The landing request starts with fresh attributes, so those values are simply lost: the page served after the jump does not know it was requested inside a box, and the final redirect is never sent as an ajax redirect. Absent values are also stored as null entries. The landing request should see the carried values again, and a record reused for a jump back or a rollback must not replay values from its earlier jump.

Today execute, on the first leg of a jump, walks PASSED_REQUEST_ATTRIBUTES ("ajax" and "boxed") and stores whatever getRequestAttributeOrParameter returns into redirectInfo.requestAttributes. It stores every name, so a request with no ajax value leaves an entry whose value is null. The map is then exposed through getRequestAttributes as a read-only view, and that is the end of its life. handleRedirect, which runs on the landing request, reads the cross-context parameters, the rollback data and the target id from the record, but never touches requestAttributes.

That matters because request attributes do not cross an HTTP redirect: the browser issues a brand new request to the wr_redirect path, and whatever attributes the jumping request carried are gone. The record is the only thing that survives, through its session entry. So the values collected for exactly this purpose never reach the landing request. The constant's own comment, "kept in the redirect's request attributes", describes a half-finished mechanism.

The loss is observable inside handleRedirect itself. After a successful cleanup it builds an absolute redirect to the page and decides whether it is an ajax redirect with "true".equals(getRequestAttributeOrParameter(request, "ajax")). On the landing request there is, in the ordinary case, no ajax attribute, so the check is almost always false even when the jump started from an ajax request. The same goes for the plain forward at the end: the forwarded page runs on the landing request, and it would read boxed from the request, not from the context-init map.

Take a concrete case. The jumping request has the attribute ajax set to "true" and no boxed value. Under the present lines the record ends up with requestAttributes {ajax="true", boxed=null}. On landing, nothing sets ajax, so the check yields null, ajaxRedirect is false, and the client receives a normal redirect. Under the new lines the record holds {ajax="true"} only; handleRedirect sets the attribute ajax="true" on the landing request before it looks at the target; the check then finds "true" and the redirect is sent as an ajax redirect. A forward to a non-page target also sees ajax="true" on the forwarded request.

Where should the replay happen? The record is the natural owner, since it already knows how to snapshot and restore request state for rollback. I give RedirectInfo a small package-visible method that walks requestAttributes and sets each value on a given request. handleRedirect calls it in the non-rollback branch, right after it resolves targetId and before the site-view and area resolution and the page-service handling, so both the redirect path and the forward path benefit. The rollback branch does not need it: rollbackJumpDone already puts back the full attribute snapshot taken by registerRollbackData, which is a superset of these two names.

I considered pushing the values into contextInit instead, but that is the wrong channel. The cross-context parameters already carry ajax and boxed from the operation context, copied by PASSED_CONTEXT_PARAMETERS; what is missing is the request-level view, which is what the ajax check and pages reading request attributes consult. Another option is to append the values to the redirect query so they arrive as parameters, but that changes the URL format of the wr_redirect path and exposes internal flags in the address bar, and the record already travels through the session anyway.

When replaying, I set a value only if it is not null and the landing request does not already hold an attribute under that name. A filter or an earlier step on the landing request that set ajax deliberately should not be overridden by a value from the previous request. Parameters on the landing URL are not consulted in this decision; attributes take precedence over parameters in getRequestAttributeOrParameter anyway, and a landing URL with an explicit ajax parameter is not something the jump produces.

On the collecting side I stop storing blanks. A name whose value is blank is removed from requestAttributes instead of being put as null. Removing rather than skipping matters for a record that is filled more than once: if the same record goes through execute again and ajax is now absent, a skip would leave the stale "true" from the first pass in place, while a remove clears it. To keep the type safe regardless of how getRequestAttributeOrParameter is declared in the base class, I pass its result through BeanHelper.asString, which the file already uses to turn attribute and parameter values into strings.

Records are reused in two places, jumpBack and rollbackJump, and both replace crossContextParameters but leave requestAttributes untouched. With the replay in place, a stale ajax flag from the forward jump would then be set on the landing request of the jump back, which is wrong: the jump back happens from a different request with its own flags. So jumpBack now starts with an empty requestAttributes map, and rollbackJump does the same alongside dropping the carried parameters. For rollbackJump this is mostly hygiene, because the rollback branch of handleRedirect never replays; but rollbackJumpDone leaves the record in normal mode, and a later landing through the same orig value would otherwise replay the old flags. Both Javadoc comments are extended to say that the carried request attributes are dropped too.

Compatibility: getRequestAttributes keeps its signature and still returns a read-only view; the only difference callers would notice is that blank names are absent instead of mapped to null. The serialized form of RedirectInfo is unchanged, since no field is added or removed, so records already sitting in sessions deserialize as before. For such an old record the replay simply skips the null entries. The one-use removal of the session entry when from is null is unchanged, and the replay happens in the same branch, so it runs just after that removal, on the record already read.

Several comments become stale and need mending: the header of the file, which lists what handleRedirect does on the landing request; the comment on PASSED_REQUEST_ATTRIBUTES; the comment before the ajax check, which should say that the attributes now include the carried values; the class comment of RedirectInfo, which lists what the record holds; and the getRequestAttributes accessor, which deserves a line saying what the map is for.

Edge cases worth thinking about: a value that is whitespace only is treated as blank and not carried, consistent with how extractRequestParameters filters origin values with StringUtils.isBlank. A record whose requestAttributes is empty replays nothing, which is the outcome for a jump from a plain, non-ajax request. A record landed repeatedly, which happens when from is not null and the entry stays in the session, replays the same values on every landing, which matches how its cross-context parameters are also republished each time.

A test should pin down that a jump from a request with ajax="true" produces an ajax redirect on the landing leg when the target is a page service and cleanup succeeds; that boxed reaches the forwarded request when the target is not a page service; that an attribute already present on the landing request is not overwritten; that a blank ajax on a second pass through execute removes the earlier value; and that after jumpBack or rollbackJump getRequestAttributes is empty.

@@ -5,8 +5,9 @@
  * whose orig query parameter holds the object's id. The object itself reaches the next request
  * through the session entry that RedirectInfo.register writes. On that next request there is no
  * operation context, so handleRedirect reads orig, looks the object up under "WR_SHARED." plus the
- * id, publishes its parameters as the context-init request attribute and then forwards or
- * redirects to the resolved page. A rollback mode reuses the same path to return to the state
+ * id, publishes its parameters as the context-init request attribute, puts the request attributes
+ * carried from the jumping request back on the landing request and then forwards or redirects to
+ * the resolved page. A rollback mode reuses the same path to return to the state
  * captured before a jump.
  */
 package com.cyderex.struts.actions;
@@ -56,7 +57,8 @@
   private static final List PASSED_CONTEXT_PARAMETERS;
   /**
    * Names read from the request, attribute first and then parameter, and kept in the redirect's
-   * request attributes.
+   * request attributes when not blank. handleRedirect sets them again as attributes of the
+   * landing request, since request attributes do not survive the redirect itself.
    */
   private static final List PASSED_REQUEST_ATTRIBUTES;
   static {
@@ -142,9 +144,17 @@
         String param = (String) i.next();
         redirectInfo.crossContextParameters.put(param, operationCtx.get(param));
       }
+      // Request attributes do not survive the redirect, so the values found now are kept on the
+      // record and set again on the landing request. A blank value drops any value an earlier
+      // pass over the same record left under that name.
       for (i = PASSED_REQUEST_ATTRIBUTES.iterator(); i.hasNext(); ) {
         String attr = (String) i.next();
-        redirectInfo.requestAttributes.put(attr, getRequestAttributeOrParameter(request, attr));
+        String value = BeanHelper.asString(getRequestAttributeOrParameter(request, attr));
+        if (StringUtils.isBlank(value)) {
+          redirectInfo.requestAttributes.remove(attr);
+        } else {
+          redirectInfo.requestAttributes.put(attr, value);
+        }
       }
       return Actions.newRedirect(uri.toString(), false, request);
     }
@@ -192,6 +202,10 @@
       }
       // Keeps the element after the dot, so a target of "sv1.page5" gives "page5".
       targetId = StringUtils.substringAfter(redirectInfo.to, ".");
+      // Puts back the request attributes carried from the jumping request, so the landing request
+      // and the page it reaches see the same ajax and boxed values, including the ajax check
+      // below. Attributes already set on the landing request are left alone.
+      redirectInfo.restoreRequestAttributes(request);
       if (rtx.getApplication().getConfiguration().getBooleanProperty("rollbackJumpEnabled", false)) {
         request.setAttribute(LAST_REDIRECT_INFO, redirectInfo);
       }
@@ -230,7 +244,8 @@
         return new ActionForward("/restore_"+ targetId + getURLExtension(getServlet().getServletContext()), false);
       } else if (cleanupSessionContext(contextInit, sessionContext, request, response)) {
         // A successful cleanup ends in a new absolute redirect to the page, sent as an ajax
-        // redirect when ajax is "true" among the request attributes or parameters.
+        // redirect when ajax is "true" among the request attributes or parameters; the attributes
+        // include the values carried from the jumping request.
         UriBuilder redirectUrl = Requests.newUriBuilder(request, Requests.isSecure(request));
         redirectUrl.setAbsolute(true);
         redirectUrl.setPath("/"+ targetId + getURLExtension(getServlet().getServletContext()));
@@ -244,8 +259,8 @@
 
   /**
    * Serializable record of one jump, kept in the session between the two requests. It holds the
-   * origin and target ids, the parameters to carry, snapshots of the origin request and context,
-   * and the rollback data.
+   * origin and target ids, the parameters to carry, the request attributes to set again on the
+   * landing request, snapshots of the origin request and context, and the rollback data.
    */
   public final static class RedirectInfo implements Serializable {
 
@@ -424,10 +439,29 @@
       return Collections.unmodifiableMap(this.crossContextParameters);
     }
 
+    /**
+     * Returns a read-only view of the request values carried across the redirect; blank values
+     * are never stored.
+     */
     public Map getRequestAttributes() {
       return Collections.unmodifiableMap(this.requestAttributes);
     }
 
+    /**
+     * Sets each carried request value as an attribute of the given request, unless the request
+     * already holds an attribute of that name.
+     */
+    void restoreRequestAttributes(HttpServletRequest request) {
+      for (Iterator i = this.requestAttributes.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String name = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value != null && request.getAttribute(name) == null) {
+          request.setAttribute(name, value);
+        }
+      }
+    }
+
     public Map getOriginLocalContext() {
       return originLocalContext;
     }
@@ -438,24 +472,28 @@
 
     /**
      * Turns the record into a jump back to its origin: with from "a" and to "b", jumpBack("c", p)
-     * leaves from "c", to "a" and carried parameters p, or an empty map when p is null.
+     * leaves from "c", to "a" and carried parameters p, or an empty map when p is null. The
+     * request attributes carried by the earlier jump are dropped.
      */
     public void jumpBack(String backFrom, Map parameters) {
       this.to = this.from;
       this.from = backFrom;
       this.crossContextParameters = parameters != null ? parameters : new HashMap();
+      this.requestAttributes = new HashMap();
       this.forwardJump = false;
     }
 
     /**
-     * Swaps from and to, drops the carried parameters and registers again in rollback mode, so
-     * execute redirects at once and handleRedirect restores the data from registerRollbackData.
+     * Swaps from and to, drops the carried parameters and request attributes and registers again
+     * in rollback mode, so execute redirects at once and handleRedirect restores the data from
+     * registerRollbackData.
      */
     public void rollbackJump(Map localContext, Map sessionContext) {
       String to = this.to;
       this.to = this.from;
       this.from = to;
       this.crossContextParameters = Collections.EMPTY_MAP;
+      this.requestAttributes = new HashMap();
       this.forwardJump = true;
       this.rollbackMode = true;
       this.originLocalContext = cloneContext(localContext);
